The red markers on the message tabs do not reliably reflect which pages the user has opened. If the screen is recreated, for example by a rotation, tabs that were already opened show their marker again, as though there were something new in them. Also, when the "position" extra lies outside the available pages, the screen opens on the nearest page but that page's own marker stays lit. A marker should stay hidden once its page has been opened, including across a recreation, and the page the screen starts on should never show one.

The red marker on a tab tells the user that the page behind it has not been looked at yet. Two places decide this today. While the tabs are built, the marker is hidden on the tab whose index equals the "position" extra, and later the selection callback hides it on whichever tab the user picks. Both act directly on a view's visibility and nothing else remembers the decision.

That is the cause of the first fault. The marker views belong to layouts that are built afresh each time the activity is created, so their visibility does not survive the activity being torn down and created again. A rotation is the everyday case, unless the manifest opts out of it, which still has to be checked. The system reclaiming a backgrounded process and later restoring the screen is the other case, and the manifest has no say in that one.

The second fault is in how the starting tab is identified. The extra goes straight into vp.setCurrentItem, and the support library's ViewPager does not reject a bad index: a negative one becomes the first page and one past the end becomes the last. The loop, however, compares i with the raw extra. For an out-of-range value no index matches, so no marker is hidden although a page is plainly on display. The selection callback does not rescue this, because the comment in the loop says that the listener is attached afterwards and does not fire for the starting tab.

Take an extra of 7 with the four titles in tabTitles. The pager settles on page 3, while the loop compares 0, 1, 2 and 3 with 7 and hides nothing, so the daily push tab is selected with its marker still lit. Once the start is read back from the pager, getCurrentItem returns 3, entry 3 of the record is set, and the loop hides exactly that marker. With an extra of -1 the same thing happens at the other end, on page 0.

For the recreation case, start with no extra and let the user open tab 1 and then tab 2. Markers 0, 1 and 2 are now hidden. After a rotation the present loop hides only marker 0 again. The pager most likely restores page 2 by itself, which reaches the callback and hides that marker too, but marker 1 comes back. With a saved record of true, true, true, false, the loop hides the first three and leaves only marker 3, which is what the user saw before turning the device.

Both faults come down to one missing thing, a record of which tabs have been opened that is separate from the views. I therefore want a boolean array with one entry per title. The start sets an entry, a selection sets an entry, the loop reads the entries when it builds the tabs, and the instance state carries them over. Sizing it from tabTitles keeps it in step with the array that the loop already indexes by the same i.

I considered reading the visibility back from the marker views when the state is saved. That avoids a field, but it makes the views the source of truth and needs a walk over the tabs with a null check on each custom view. A persistent store such as shared preferences would be wrong in another way: it would keep the markers hidden on later visits, when a newly opened screen is meant to show them again. Instance state has just the right lifetime, since a fresh launch gets none and starts with every entry false.

For the bad extra, I could clamp the value by hand before using it. That would repeat a rule the pager already applies, and the two could drift apart. Asking the pager which page it is on after setCurrentItem gives the real answer for any input. It also means that the extra is read once, where it is used, and not again on each pass through the loop. For an extra from 0 to 3, or no extra at all, the outcome on a first launch is the same as now.

Order matters in initView. The saved record has to be loaded before the loop reads it, and the starting entry has to be set after the pager has been given its position. Doing both right after setCurrentItem satisfies this. On a recreation the starting page is marked again, but it was already marked in the first run, so that is harmless. I rely on initView receiving the bundle that the activity was created with; its parameter name says so, and the base class probably passes it straight through from onCreate.

A few smaller cases need care. The saved array may be absent, so a missing one leaves the fresh record alone. If its length differs from the number of titles, say because the set of tabs has changed since it was saved, the indices no longer mean the same pages, and ignoring it is safer than copying part of it. In the selection callback, the entry should be set whether or not the tab has a custom view, because the page has been opened either way. The existing null check then guards only the hiding of the marker.

The class comment at the top describes when a marker is hidden and should also say that this outlives a recreation. The comment in the loop speaks only of the starting tab and needs the same widening. The visibility call now sits in two places, and a small helper taking the tab's view keeps them alike. As for callers, a test launches the activity with null as its second argument; that presumably means no extras, in which case the screen opens on page 0 with marker 0 hidden, as it does today.

A test should pin down both faults. One launches with a position of 7 and checks that tab 3 is selected with its marker gone and the other three visible, with a twin for a negative position. Another launches plainly, selects tabs 1 and 2, recreates the activity, and checks that only marker 3 is visible. It should select two tabs and not one, because the last selected page is probably cleared through the pager's own restore and would hide the fault. A final check that a new launch without saved state still shows markers 1 to 3 guards against the record living too long.

@@ -1,9 +1,9 @@
 /*
  * Shows four message lists as pages in a ViewPager, with a TabLayout of custom tab views that each
  * carry a title and a red marker. The "position" extra chooses the starting page. Each tab's
- * marker is hidden when that tab is the starting one or when the user selects it later. Each page
- * is the same fragment type created with a different type argument, "0" to "3", in the same order
- * as tabTitles.
+ * marker is hidden when that tab is the starting one or when the user selects it later, and it
+ * stays hidden when the activity is recreated from its saved state. Each page is the same fragment
+ * type created with a different type argument, "0" to "3", in the same order as tabTitles.
  */
 package com.jalrevio.global.shaogood.ui.activities;
 
@@ -27,6 +27,11 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Key of the saved viewedTabs array in the instance state.
+     */
+    private static final String STATE_VIEWED_TABS = "viewed_tabs";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -39,6 +44,12 @@
      * adapter below.
      */
     private int[] tabTitles = {R.string.notification_message, R.string.logistics_progress, R.string.system_bulletin, R.string.daily_push};
+
+    /**
+     * Indexed by tab position like tabTitles. An entry is true once that page has been opened,
+     * which means its marker must not be shown any more.
+     */
+    private final boolean[] viewedTabs = new boolean[tabTitles.length];
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
         // Set before setupWithViewPager so the linked TabLayout starts on the same page. Without
         // the extra, page 0 is used.
         vp.setCurrentItem(getIntent().getIntExtra("position", 0));
+
+        restoreViewedTabs(savedInstanceState);
+        // The pager moves an out-of-range position to the nearest page, so the starting tab is
+        // read back from the pager and not taken from the extra.
+        viewedTabs[vp.getCurrentItem()] = true;
 
         // This creates one tab per adapter page, which is why the loop below can index tabTitles
         // by tab position.
@@ -80,9 +96,10 @@
             title.setText(tabTitles[i]);
 
             // The selection listener is added after this loop and does not fire for the starting
-            // tab, so that tab's marker is hidden here instead.
-            if (i == getIntent().getIntExtra("position", 0)) {
-                layout.findViewById(R.id.new_versions_red).setVisibility(View.GONE);
+            // tab, nor for every tab opened before a recreation, so their markers are hidden here
+            // instead.
+            if (viewedTabs[i]) {
+                hideMarker(layout);
             }
 
             tab.setCustomView(layout);
@@ -94,8 +111,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                viewedTabs[tab.getPosition()] = true;
                 if (null != tab.getCustomView()) {
-                    tab.getCustomView().findViewById(R.id.new_versions_red).setVisibility(View.GONE);
+                    hideMarker(tab.getCustomView());
                 }
             }
 
@@ -116,6 +134,34 @@
         return R.layout.activity_message;
     }
 
+    /**
+     * Saves which tabs have been opened. The tab views are built anew in initView, so the
+     * visibility of their markers would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED_TABS, viewedTabs);
+    }
+
+    /**
+     * Loads the opened tabs of the previous instance, if there was one. An array of another length
+     * belongs to a different set of tabs and is ignored.
+     */
+    private void restoreViewedTabs(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED_TABS);
+        if (null != saved && saved.length == viewedTabs.length) {
+            System.arraycopy(saved, 0, viewedTabs, 0, saved.length);
+        }
+    }
+
+    private void hideMarker(View tabView) {
+        tabView.findViewById(R.id.new_versions_red).setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
